Choosing another currency in the rate list leaves the rows already on screen in their old colors until something else makes them bind again. The red highlight should move to the new currency as soon as it is chosen, so the list never shows an outdated selection.

setPositionRedColor only stores the position and the code found there. As its own comment says, nothing is notified, so a visible row keeps its color until it is bound again. The currency dialog calls this method with the clicked position on both of its lists, which is when stale colors matter most: unless the caller refreshes the list itself, the old currency stays red and the new one does not turn red.

The adapter is the right place for the refresh, because it alone knows both the previous code and the new one. notifyDataSetChanged would be shorter, but it rebinds everything for a change that usually touches two rows. Notifying only the old and new positions is not enough either: the highlight follows the code, so every row sharing a code has to be repainted. I therefore go through the list and call notifyItemChanged for rows whose code equals the previous or the new one.

Take a list of EUR, USD, GBP with EUR chosen. Calling setPositionRedColor(1) today sets selectedItem to USD and notifies nobody. With the new lines it also notifies positions 0 and 1 and leaves 2 alone. Calling it again with 1 notifies nothing, because the code is unchanged. On the very first call there is no previous code, so only rows with the new code are notified. An invalid position still fails at the same list lookup, before any notification.

A null code can be stored today without an exception, so I compare with Objects.equals and skip null codes in the loop. RecyclerView rejects notifications during layout, so the comment should say so; tap handling is fine, but the call that uses the spinner selection still has to be checked for that. A caller that already refreshes afterwards should be unaffected. A test should register an adapter data observer and pin down the notified positions for a first choice, a changed choice, a repeated choice and duplicate codes.

@@ -20,6 +20,7 @@
 import com.selvilio.app.entity.CurrencyRates;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyAdapterCurrency extends RecyclerView.Adapter<RecyAdapterCurrency.ViewHolder>{
     List<CurrencyRates> mDataSet;
@@ -44,12 +45,22 @@
 
     /**
      * The highlight follows the code, not the index, so every row with that code is drawn red, and
-     * position must exist in the list. Nothing is notified here, so rows already shown keep their
-     * color until they are bound again.
+     * position must exist in the list. When the code changes, the rows with the old and the new
+     * code are notified so that they are drawn again; do not call this during a layout pass.
      */
     public void setPositionRedColor(int position) {
+        String previousItem = selectedItem;
         positionRedColor = position;
         selectedItem = mDataSet.get(position).getCode();
+        if (Objects.equals(selectedItem, previousItem)) return;
+
+        // Several rows may share a code, so the whole list is checked.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            String code = mDataSet.get(i).getCode();
+            if (code != null && (code.equals(previousItem) || code.equals(selectedItem))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
